The hemp weaver recipe can only be crafted one run at a time. Every call to the assemble method removes exactly `count` matching items and returns a single copy of the output. A machine that wants to process everything in its input slots has to loop, check and assemble again and again, and it has no way to ask how many runs the current contents allow. I want the recipe to report how many back-to-back runs the container supports, and to craft several runs in one call. The result must stay within one output stack, and single-run crafting must keep working exactly as it does now.

Today the recipe handles quantity in two places that work as a pair. m_5818_ walks every slot of the container, adds up the sizes of the stacks that the first ingredient accepts, and compares that total with getCount(). m_5874_ walks the slots again and shrinks matching stacks in order until count items are gone, then returns a copy of the output. Each call does exactly one run. The recipe cannot say how many runs the container could supply, and it cannot perform more than one run at a time.

That is the gap. A weaver block with 24 wheat in its slots and a recipe of count 8 can afford three runs. The only way to use them today is to call m_5818_ and m_5874_ three times and merge the three output copies by hand. Any caller that wants batch behaviour has to reimplement the slot summing just to find out how far it can go, and that copy would drift from the recipe's own rule. The recipe already knows which items match and how many each run needs, so it is the right place to answer both questions.

I plan two new public operations. getMaxCrafts takes the container and the level and returns the number of runs available. assembleBatch takes the container and a requested number of runs, performs as many of them as are possible, and returns one stack holding all of their output. Neither one touches the constructor, getCount, the serializer or the network order, so recipe data and the packet layout stay as they are.

The summing loop in m_5818_ and the shrinking loop in m_5874_ are exactly what the batch path needs, so I will move them into two private helpers. countMatching returns the total of matching stack sizes. consume removes a given number of matching items across slots in order. m_5818_ becomes a comparison of countMatching with getCount(). m_5874_ becomes consume with getCount() followed by the same output copy as before. Both keep their behaviour exactly. The slot order, the early stop when nothing is left to take, and the fresh copy are all unchanged, and the comments that describe them move with the loops.

I chose shared helpers rather than having assembleBatch call m_5874_ in a loop. A loop would copy the output on every pass and then need extra code to merge the copies. It would also have to repeat the match test each time to know when to stop. Going through consume with the full amount once is simpler, and it takes items in the same slot order that several single runs would.

The run count is limited from two sides, and a private maxCrafts handles both. On the input side it is countMatching divided by count, using integer division. On the output side, the combined stack has to fit in one stack: the output's maximum stack size divided by the output's own size. If the output is empty its size is zero, so there is no output limit and the value becomes Integer.MAX_VALUE. The result is the smaller of the two.

For getMaxCrafts I have it return 0 when the level's m_5776_ is true, the same condition that makes m_5818_ reject every container. A caller that asks "how many" and then "does it match" should never get a positive count alongside a false match on the same level. assembleBatch takes no level, just like m_5874_, so I keep the two assemble paths consistent and leave the level check to whoever decides to craft.

A count of zero or less needs care. m_5818_ already accepts every container on the server for such a recipe, because any total is at least zero, and the recipe built with a count of 0 and an empty output is known to match four wheat and to assemble an empty stack. Dividing by count would throw, so maxCrafts skips the input limit entirely when count is not positive and returns only the output limit. In assembleBatch I also call consume only when count is positive. Otherwise a negative count multiplied by a large run number could wrap around to a positive amount and quietly eat items. With a positive count, count times runs never exceeds the matching total, so that product cannot overflow.

Building the result also needs care. The output copy of an empty output is the shared empty stack, and setting its size would change it for everyone, so assembleBatch only sets the size when the copy is not empty. When the copy has items, the new size is the output size times runs. The output limit already ensures that this product is at most the maximum stack size. If the number of runs comes out at zero or less, because of a zero or negative request, too few items or an output that cannot fit, assembleBatch removes nothing and returns the shared empty stack. That gives callers one clear "nothing happened" result instead of an output copy whose inputs were never taken.

Take the example already in the comments, count 8 with matching stacks of 3 in slot 0 and 5 in slot 2, plus an output of one item with a stack limit of 64. Today m_5818_ totals 8 and matches, and m_5874_ empties both slots and returns one item. After the change those two calls give the same results. getMaxCrafts on the server gives min(8 / 8, 64 / 1) = 1, and assembleBatch with 5 requested runs does 1 run, empties both slots and returns one item.

Now add a third matching stack of 16 in slot 4, so the total is 24. getMaxCrafts gives 3. assembleBatch with 10 requested runs clamps to 3 and consumes 24: slot 0 gives 3, slot 2 gives 5 and slot 4 gives 16. It returns a stack of 3. With an output of 2 items and the same stack limit, the output limit would be 32, so 3 runs still apply and the stack would hold 6. With 40 matching items and an output of 16 items whose stack limit is 64, the input allows 5 runs but the output allows only 4, so four runs happen and 8 items stay in the slots.

The field's doc comment says count is the number removed when the result is built. In a batch it is removed once per run, so I will reword it. The doc on getCount lists its readers, and the batch methods become readers too. The header comment describes the single-run behaviour only, so it gains a sentence about batches. The serializer comment and the m_8005_ and m_6178_ order stay exactly as they are.

A test should pin down several things. getMaxCrafts returns 0 on the client level and the floor of total over count on the server. It is limited by the output stack size when that is the tighter bound. assembleBatch removes count times runs items in slot order and returns a stack of output size times runs. A zero request or an empty container leaves the slots untouched and returns an empty stack. The empty-output, zero-count recipe still returns an empty stack without changing the container. The existing single-run cases for m_5818_ and m_5874_ should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a recipe that needs a set quantity of one ingredient, which may be spread over several
  * container slots. m_5818_ adds up the sizes of every matching slot and compares the total with
  * count. m_5874_ then shrinks those slots in order until count items are gone, and returns a copy
- * of the output. The Serializer takes count from the "count" field of the first ingredient object
+ * of the output. getMaxCrafts and assembleBatch do the same for several runs at once, taking count
+ * items per run and returning the output of every run in one stack that stays within its stack
+ * size. The Serializer takes count from the "count" field of the first ingredient object
  * in JSON. On the network it follows the output stack with count as an extra int, in the order
  * m_8005_ reads it back.
  */
@@ -33,7 +35,7 @@
     private final ResourceLocation id;
     /**
      * The total number of matching items that must be present across all slots, and the number
-     * removed when the result is built.
+     * removed for each run when the result is built.
      */
     private final int count;
 
@@ -53,26 +55,113 @@
 
         // Example: count 8, matching stacks of 3 in slot 0 and 5 in slot 2. The total is 3 + 5 =
         // 8, and 8 >= 8 matches. Non-matching slots add nothing.
+        return countMatching(pSimpleContainer) >= this.getCount();
+    }
+
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        return inputItems;
+    }
+
+    @Override
+    public ItemStack m_5874_(SimpleContainer pSimpleContainer, RegistryAccess registryAccess) {
+        // This mutates the container. Matching slots are shrunk in order until count items are
+        // used, as the total checked in m_5818_ may come from several slots.
+        consume(pSimpleContainer, this.getCount());
+
+        // A fresh copy is returned each time, so the stored output is never handed out or shrunk.
+        return this.output.m_41777_();
+    }
+
+    /**
+     * How many times this recipe could run back to back on the container's current contents.
+     * Like m_5818_, this reports nothing when m_5776_ is true on the level. The result is also
+     * limited so that the combined output still fits in a single stack.
+     */
+    public int getMaxCrafts(SimpleContainer pSimpleContainer, Level pLevel) {
+        if (pLevel.m_5776_()) {
+            return 0;
+        }
+        return maxCrafts(pSimpleContainer);
+    }
+
+    /**
+     * Runs the recipe up to times in one go. The number of runs is cut down to what the container
+     * holds and to what fits in one output stack. count items are removed per run, and the
+     * returned stack holds the output of every run. If no run is possible, nothing is removed
+     * and an empty stack is returned.
+     */
+    public ItemStack assembleBatch(SimpleContainer pSimpleContainer, int times) {
+        int runs = Math.min(times, maxCrafts(pSimpleContainer));
+        if (runs <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        // With a positive count, count * runs never exceeds the matching total, so it cannot
+        // overflow. Recipes with no positive count take nothing, as in m_5874_.
+        if (this.getCount() > 0) {
+            consume(pSimpleContainer, this.getCount() * runs);
+        }
+
+        ItemStack result = this.output.m_41777_();
+        // The empty stack is shared, so its size is never changed.
+        if (!result.m_41619_()) {
+            result.m_41764_(this.output.m_41613_() * runs);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean m_8004_(int width, int height) {
+        return true;
+    }
+
+    @Override
+    public ItemStack m_8043_(RegistryAccess registryAccess) {
+        return output.m_41777_();
+    }
+
+    @Override
+    public ResourceLocation m_6423_() {
+        return id;
+    }
+
+    @Override
+    public RecipeSerializer<?> m_7707_() {
+        return  Serializer.INSTANCE;
+    }
+
+    @Override
+    public RecipeType<?> m_6671_() {
+        return  Type.INSTANCE;
+    }
+
+    /**
+     * Read by m_5818_, m_5874_, the batch methods and the serializer, so all of them use the same
+     * quantity.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of every slot the first ingredient accepts. Non-matching slots add nothing.
+     */
+    private int countMatching(SimpleContainer pSimpleContainer) {
         int itemCount = 0;
         for (int i = 0; i < pSimpleContainer.m_6643_(); i++) {
             if (inputItems.get(0).test(pSimpleContainer.m_8020_(i)))
                 itemCount += pSimpleContainer.m_8020_(i).m_41613_();
         }
-
-        return itemCount >= this.getCount();
-    }
-
-    @Override
-    public NonNullList<Ingredient> m_7527_() {
-        return inputItems;
-    }
-
-    @Override
-    public ItemStack m_5874_(SimpleContainer pSimpleContainer, RegistryAccess registryAccess) {
-        // This mutates the container. Matching slots are shrunk in order until count items are
-        // used, as the total checked in m_5818_ may come from several slots.
-        int left = this.getCount();
-        // Tracing the example: left starts at 8. Slot 0 gives min(8, 3) = 3, leaving 5, and slot 2
+        return itemCount;
+    }
+
+    /**
+     * Shrinks matching slots in order until amount items are gone, or the slots run out.
+     */
+    private void consume(SimpleContainer pSimpleContainer, int amount) {
+        int left = amount;
+        // Tracing the example with amount 8: slot 0 gives min(8, 3) = 3, leaving 5, and slot 2
         // gives min(5, 5) = 5, leaving 0. The loop stops before any later slot.
         for (int i = 0; i < pSimpleContainer.m_6643_() && left > 0; i++) {
             if (inputItems.get(0).test(pSimpleContainer.m_8020_(i))) {
@@ -81,41 +170,20 @@
                 left -= taken;
             }
         }
-
-        // A fresh copy is returned each time, so the stored output is never handed out or shrunk.
-        return this.output.m_41777_();
-    }
-
-    @Override
-    public boolean m_8004_(int width, int height) {
-        return true;
-    }
-
-    @Override
-    public ItemStack m_8043_(RegistryAccess registryAccess) {
-        return output.m_41777_();
-    }
-
-    @Override
-    public ResourceLocation m_6423_() {
-        return id;
-    }
-
-    @Override
-    public RecipeSerializer<?> m_7707_() {
-        return  Serializer.INSTANCE;
-    }
-
-    @Override
-    public RecipeType<?> m_6671_() {
-        return  Type.INSTANCE;
-    }
-
-    /**
-     * Read by m_5818_, m_5874_ and the serializer, so all three use the same quantity.
-     */
-    public int getCount() {
-        return count;
+    }
+
+    /**
+     * The number of runs the container can pay for, limited so that the output of all runs fits in
+     * one stack. With no positive count only the output limit applies, and an empty output sets
+     * no limit.
+     */
+    private int maxCrafts(SimpleContainer pSimpleContainer) {
+        int perCraft = this.output.m_41613_();
+        int byOutput = perCraft > 0 ? this.output.m_41741_() / perCraft : Integer.MAX_VALUE;
+        if (this.getCount() <= 0) {
+            return byOutput;
+        }
+        return Math.min(countMatching(pSimpleContainer) / this.getCount(), byOutput);
     }
 
     public static class Type implements RecipeType<HempWeaverRecipe> {
